The MIDlet does all of its setup in the constructor. It builds the browser canvas, the item storage and the cities page, and opens the start page there, before the platform has started the application. Its `startApp` and `pauseApp` are empty. As a result, nothing is remembered when the phone pauses the application, for example for an incoming call. When the application resumes, nothing puts back the screen the user was on, which could be the browser or a text box.

The pages should be built and the start page opened once, when the platform first starts the application. A resume should bring back the screen that was showing at the pause.

Today the constructor does the whole startup. It creates the two commands, fetches the `Display`, stores the MIDlet, and builds `mainCanvas`, `menuManager` and `myCities`. It then attaches the commands and calls `openPage("index.tdml", "")`. A comment there even notes that the start page is opened before the platform calls `startApp`. Both `startApp` and `pauseApp` are empty bodies.

This is backwards from the MIDlet lifecycle. The constructor runs while the application is not yet started. Any screen the page loading tries to show at that point is only a request that takes effect later. `startApp` is where an application is supposed to begin its real work.

The more visible problem is the resume path. The platform calls `startApp` again every time it resumes the application after `pauseApp`, and here that call does nothing. The browser sometimes puts a text box on screen through `top10mobile.display.setCurrent(this.textBox)` and otherwise shows itself with `setCurrent(this)`. So the screen at pause time can be either the text box or the canvas. After a pause, whatever the device happens to show is left to chance, because the MIDlet never says which screen it wants back.

Take two examples. Suppose the user is typing into the text box when a call arrives. Today `pauseApp` remembers nothing, and on resume `startApp` returns without touching the display. After the change, `pauseApp` stores the text box as the current displayable, and the resuming `startApp` calls `display.setCurrent` with that same text box. In the second case, `display.getCurrent()` returns null at pause time. The resume then falls back to `mainCanvas` instead of passing null on.

The plan is to keep only the cheap, lifecycle-independent parts in the constructor. Those are the commands, `Display.getDisplay(this)` and the `midlet` field, because `getMidlet()` is read by tests right after launch and by `BrowserCanvas` when it exits. Building the canvas, storage and cities page, wiring the commands and opening the start page all move into `startApp`. A `started` flag guards them so they run only on the first call. Every later call is a resume, and it restores the screen that `pauseApp` recorded. After restoring, the stored screen is cleared so a stale reference is not kept around.

I considered leaving the construction where it is and only filling in `pauseApp` and `startApp` for the resume. That would still open the start page and possibly start loading before the application is started. It would also leave the misleading comment behind.

The flag and the paused screen have to be instance fields, not static ones. The test helper launches a fresh `top10mobile` through the emulator each time, probably in the same JVM. A static `started` left over from an earlier instance would make the next MIDlet skip building its pages entirely. The public static fields themselves stay as they are, because `BrowserCanvas`, `PageLoader`, `ImageLoader`, `ScrollMenuItem` and others read them directly. I set `started` only after `openPage` returns. If building throws, `startApp` fails and the platform destroys the MIDlet anyway, so the flag's value in that case does not matter.

A few things shift and need checking. `mainCanvas`, `menuManager` and `myCities` are now null from construction until the first `startApp`, not just until the constructor finishes. The Javadoc on `mainCanvas` and the header comment of the file must say so. Callers that read these fields probably only run once pages are loading, which happens from inside `startApp` now, so they should be unaffected. `pauseApp` cannot run before the first `startApp` under the lifecycle, so the resume branch always has a built `mainCanvas` to fall back on. `commandAction` needs no change, because the commands are only attached to the canvas once it exists. Exit handling, `destroyApp` and the `exiting` flag stay untouched.

A test should launch the MIDlet and check that after start, `mainCanvas` is non-null and the index page is shown, as `BrowsingTest` already expects. The same test should then drive a pause and resume: put the text box on screen, call `pauseApp` and `startApp`, and assert that `top10mobile.display.getCurrent()` is still the text box. It should also assert that `mainCanvas` is the same object as before, showing the second `startApp` did not rebuild anything.

@@ -1,8 +1,9 @@
 /*
- * Starts the application: the constructor gets the display, creates the browser canvas, item
- * storage and cities page, and stores them in static fields. It then attaches the Select and Exit
- * commands to the canvas and opens the start page "index.tdml". Commands from the canvas come back
- * here.
+ * Starts the application: the constructor creates the commands and gets the display. The first
+ * call of startApp creates the browser canvas, item storage and cities page, stores them in static
+ * fields, attaches the Select and Exit commands to the canvas and opens the start page
+ * "index.tdml". Later calls of startApp, after a pause, show again the screen that was current
+ * when the application was paused. Commands from the canvas come back here.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,8 +21,12 @@
     private static Command exitCommand;
     private static Command selectCommand;
     private static MIDlet midlet = null;
+    /** Set once the first startApp call has built the pages, so a resume does not build them again. */
+    private boolean started = false;
+    /** The screen that was current when the platform last paused the application. */
+    private Displayable pausedScreen = null;
     /**
-     * Null until the constructor runs, so code reading it depends on the MIDlet having been built
+     * Null until startApp first runs, so code reading it depends on the MIDlet having been started
      * first.
      */
     public static BrowserCanvas mainCanvas = null;
@@ -35,21 +40,32 @@
         selectCommand = new Command("Select", Command.ITEM, 1);
         display = Display.getDisplay(this);
         top10mobile.midlet = this;
-        top10mobile.mainCanvas = new BrowserCanvas();
-        top10mobile.menuManager = new ItemStorage();
-        top10mobile.myCities = new MyCitiesPage();
-
-        top10mobile.mainCanvas.addCommand(selectCommand);
-        top10mobile.mainCanvas.addCommand(exitCommand);
-        top10mobile.mainCanvas.setCommandListener(this);
-        // The start page is opened during construction, before the platform calls startApp.
-        top10mobile.mainCanvas.openPage("index.tdml", "");
     }
 
     protected final void startApp() {
+        if (!started) {
+            // The pages are built and the start page opened only once, when the platform first
+            // starts the application.
+            top10mobile.mainCanvas = new BrowserCanvas();
+            top10mobile.menuManager = new ItemStorage();
+            top10mobile.myCities = new MyCitiesPage();
+
+            top10mobile.mainCanvas.addCommand(selectCommand);
+            top10mobile.mainCanvas.addCommand(exitCommand);
+            top10mobile.mainCanvas.setCommandListener(this);
+            top10mobile.mainCanvas.openPage("index.tdml", "");
+            started = true;
+            return;
+        }
+        // On resume, show again the screen that was current when the application was paused.
+        Displayable screen = pausedScreen != null ? pausedScreen : mainCanvas;
+        pausedScreen = null;
+        display.setCurrent(screen);
     }
 
     protected final void pauseApp() {
+        // Remember what was showing, so that startApp can bring it back on resume.
+        pausedScreen = display.getCurrent();
     }
 
     protected final void destroyApp(boolean unconditional) {
